A shift returned by most lookups here carries only its header, so its DetailCloseOutlet list is empty even when details are stored. If a caller edits such a shift and saves it, every stored detail row for that shift is deleted without warning. Details also come back from getBetweenDate in no fixed order, and a save renumbers them in list order. Callers need a supported way to load a stored shift together with its details, in their stored numbering, before editing and saving it. getBetweenDate should return its details in that same order.

updateOpenCloseOutlet treats DetailCloseOutlet as the complete truth for the shift. It fetches the stored details whose OpenID equals the shift's RealOpenID and whose OpenDeviceNo equals its DeviceNo. It deletes every stored row whose DetailID is missing from the in-memory list. It then walks the list in order, giving DetailNumber 1, 2, 3 and so on, and inserts or updates each entry. That design is fine as long as the list was filled from the database before the caller touched it.

Nothing in the class makes that easy. getByIDAndDeviceNo, getOutletOpening, getLastShift, getOutletOpeningByDevice and the two "last closed" lookups all return a bare header. DetailCloseOutlet is a non-persisted field initialised to an empty ArrayList. Only getBetweenDate fills it, and it does so inline with queryForFieldValues. So the natural sequence of fetching the open shift, changing a balance and calling updateOpenCloseOutlet wipes the shift's details. Take a shift with RealOpenID 7 on DeviceNo 2 and three stored details numbered 1, 2 and 3. getOutletOpening returns it with an empty list. The update finds the three rows, sees none of their DetailIDs in the list, and deletes all three.

The second weakness is ordering. queryForFieldValues gives no ORDER BY, so the database may return the rows in any sequence. If the three details came back as 3, 1, 2 and the caller saved without reordering, updateOpenCloseOutlet would renumber them 1, 2, 3 in that order. The former third detail would become the first. Loading details has to sort by DetailNumber so that a load followed by a save keeps the numbering stable. I also sort by DetailID ascending as a tie-breaker, so rows that share a number still come back in a fixed order.

I add a public instance method, loadDetailCloseOutlet. It queries the shift's stored details by RealOpenID and DeviceNo and replaces DetailCloseOutlet with them. It follows the save methods' convention: an empty string on success, or the exception message plus CRLF after recording the exception with Crashlytics. It replaces the list rather than appending to it, so calling it twice does not duplicate entries. If the query throws, the list is left as it was, so a failed load cannot turn into a destructive save by itself. Callers still have to check the returned string.

The query itself lives in a private static helper that takes the detail DAO, the RealOpenID and the device number, and declares SQLException. I use the query builder instead of queryForFieldValues because queryForFieldValues cannot add the orderBy, and prepare() throws the checked SQLException. That needs the java.sql.SQLException import. The column names OpenID, OpenDeviceNo, DetailNumber and DetailID are the field names the file already uses for this table, so they match.

getBetweenDate switches to the same helper. It still builds its DAOs outside the try. It still appends each detail to the freshly loaded shift's empty list. It still catches any exception and returns the shifts collected so far. Because the helper throws instead of swallowing errors, a failing detail query still aborts the loop at the same point as before. The one visible difference is that each shift's DetailCloseOutlet now arrives in DetailNumber order. I mention that in the method comment.

For the common "look up by real ID and edit" path I also add getByIDAndDeviceNoWithDetail. It calls getByIDAndDeviceNo and, when the result is a stored row (OpenID non-zero), loads its details. If nothing matches, it returns the same fresh instance as getByIDAndDeviceNo, with OpenID 0 and an empty list, so callers test fields the same way. I deliberately leave getByIDAndDeviceNo untouched. Some callers probably depend on getting a bare header. For example, the close-shift flow explicitly resets lastShift.DetailCloseOutlet to an empty list before rebuilding the details, and an existing caller switches on OpenID.

I considered making every lookup load details automatically. That would cost an extra query on hot paths such as getOutletOpening, which is probably called often. It would also change what existing callers receive. I also considered making updateOpenCloseOutlet skip the delete step when the list is empty. That would break the close-shift flow, which relies on an empty list meaning "remove the old details". An explicit, opt-in load keeps both of those callers as they are.

If loadDetailCloseOutlet is called on a shift that was never stored, it queries with that shift's RealOpenID and DeviceNo (0 and 1 for a fresh instance). The result is almost certainly empty, so the list becomes empty. That is harmless. Unsaved entries on a never-stored shift are not written anyway, since addOpenCloseOutlet ignores the list. Details whose OpenDeviceNo differs from the shift's DeviceNo are never matched, consistent with how the update syncs.

The comments need to follow. The class header should say that lookups return headers only, except for the two detail-loading paths. The updateOpenCloseOutlet comment should warn that stored details missing from the list are deleted, so a bare header must be loaded first unless dropping the details is intended. The getByIDAndDeviceNo and getBetweenDate comments should describe the ordering and the new sibling.

A test should pin down four things. First, after storing a shift with three details and fetching it through getOutletOpening, loadDetailCloseOutlet followed by updateOpenCloseOutlet leaves all three rows with DetailNumber 1, 2, 3 and each RowVersion raised by one. Second, calling loadDetailCloseOutlet twice yields three entries, not six. Third, getByIDAndDeviceNoWithDetail with an unknown pair returns OpenID 0 and an empty list. Fourth, getBetweenDate returns details sorted by DetailNumber even when they were inserted out of order.

@@ -5,7 +5,9 @@
  * DetailCloseOutlet list to OpenCloseOutletDetail rows matched on OpenID and OpenDeviceNo, so a
  * shift must be added or loaded before it is updated. A shift counts as open when OpenDate is
  * non-empty and CloseDate is empty, and as closed when both are non-empty; both save methods start
- * InstanceWorker after writing.
+ * InstanceWorker after writing. Lookups return the header only, except getBetweenDate and
+ * getByIDAndDeviceNoWithDetail; loadDetailCloseOutlet fills DetailCloseOutlet of any other loaded
+ * shift in DetailNumber order before it is edited and updated.
  */
 package com.brinolia.nuta.dataclass;
 
@@ -21,6 +23,7 @@
 import com.brinolia.nuta.base.SynModeConstant;
 import com.brinolia.nuta.service.InstanceWorker;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +116,20 @@
     }
 
     /**
+     * Same lookup as getByIDAndDeviceNo, but a stored shift (OpenID non-zero) also gets its
+     * DetailCloseOutlet filled by loadDetailCloseOutlet, so it can be edited and passed to
+     * updateOpenCloseOutlet without losing stored details. When nothing matches it returns the
+     * same fresh instance with OpenID 0 and an empty list.
+     */
+    public static OpenCloseOutlet getByIDAndDeviceNoWithDetail(Context context, Integer realOpenID, Integer DeviceNo){
+        OpenCloseOutlet openCloseOutlet = getByIDAndDeviceNo(context, realOpenID, DeviceNo);
+        if (openCloseOutlet.OpenID != 0) {
+            openCloseOutlet.loadDetailCloseOutlet(context);
+        }
+        return openCloseOutlet;
+    }
+
+    /**
      * Inserts this shift as a new row and returns an empty string, or the exception message plus
      * CRLF if any step throws. Entries in DetailCloseOutlet are not written here; only
      * updateOpenCloseOutlet stores them.
@@ -139,7 +156,9 @@
      * Writes header and detail changes for an already stored shift, relying on OpenID, RealOpenID
      * and DeviceNo matching the stored row, since they select the row to update and the details to
      * sync. Returns an empty string on success or the exception message plus CRLF; steps done
-     * before a failure stay written.
+     * before a failure stay written. Stored details missing from DetailCloseOutlet are deleted, so
+     * a shift fetched as a bare header should have loadDetailCloseOutlet called first unless
+     * dropping its details is intended.
      */
     public String updateOpenCloseOutlet(Context context){
         String sReturn = validateBeforeSave(context);
@@ -366,7 +385,7 @@
 
     /**
      * Returns the given device's closed shifts whose CloseDate lies between FromDate and toDate
-     * inclusive, each with DetailCloseOutlet filled from stored details. Dates are compared as
+     * inclusive, each with DetailCloseOutlet filled from stored details in DetailNumber order. Dates are compared as
      * strings, so both bounds must use CloseDate's format. On an exception it returns the shifts
      * collected up to that point.
      */
@@ -382,10 +401,7 @@
                     .and().eq("DeviceNo",DeviceNo).prepare();
             List<OpenCloseOutlet> openingList = daortOpen.query(SQL);
             for(OpenCloseOutlet openCloseOutlet: openingList) {
-                Map<String, Object> mp = new HashMap<>();
-                mp.put("OpenID",openCloseOutlet.RealOpenID);
-                mp.put("OpenDeviceNo",openCloseOutlet.DeviceNo);
-                List<OpenCloseOutletDetail> openingDetail = daortDetail.queryForFieldValues(mp);
+                List<OpenCloseOutletDetail> openingDetail = queryDetails(daortDetail, openCloseOutlet.RealOpenID, openCloseOutlet.DeviceNo);
                 for (OpenCloseOutletDetail detail : openingDetail) {
                     openCloseOutlet.DetailCloseOutlet.add(detail);
                 }
@@ -398,6 +414,36 @@
     }
 
     /**
+     * Replaces DetailCloseOutlet with the stored details of this shift, matched on RealOpenID and
+     * DeviceNo and sorted by DetailNumber, so a following updateOpenCloseOutlet keeps them and their
+     * numbering. Returns an empty string on success or the exception message plus CRLF; on failure
+     * the list is left as it was.
+     */
+    public String loadDetailCloseOutlet(Context context){
+        String sReturn = "";
+        try {
+            RuntimeExceptionDao<OpenCloseOutletDetail,Integer> daortDetail = DBAdapter.getInstance(context).getDaortOpenCloseOutletDetail();
+            List<OpenCloseOutletDetail> openingDetail = queryDetails(daortDetail, this.RealOpenID, this.DeviceNo);
+            this.DetailCloseOutlet = new ArrayList<>(openingDetail);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            sReturn += e.getMessage() + "\r\n";
+        }
+        return sReturn;
+    }
+
+    /**
+     * Stored details of the shift identified by realOpenID and deviceNo, matched on the detail's
+     * OpenID and OpenDeviceNo, sorted by DetailNumber and then DetailID.
+     */
+    private static List<OpenCloseOutletDetail> queryDetails(RuntimeExceptionDao<OpenCloseOutletDetail,Integer> daortDetail, int realOpenID, int deviceNo) throws SQLException {
+        PreparedQuery<OpenCloseOutletDetail> SQL = daortDetail.queryBuilder().orderBy("DetailNumber",true).orderBy("DetailID",true)
+                .where().eq("OpenID",realOpenID)
+                .and().eq("OpenDeviceNo",deviceNo).prepare();
+        return daortDetail.query(SQL);
+    }
+
+    /**
      * Both save methods stop and return this string when it is non-empty; as written it returns an
      * empty string, so every save proceeds.
      */
